The recorder class repeats itself in ways that make it easy to get wrong. The same refusal is spelled out for each permission, releasing and dropping the recorder is written out three times, and the recording file is closed in two places yet stays open if a read fails. Starting a recording wraps its work in a thread that never starts, and the check for an empty output file encodes all the audio to learn its size. Please simplify these parts. What the page and callers receive must stay the same, and the file should always be closed.

I want to tidy the parts of this class where one decision is written several times or reached by a detour. None of them gives the page a wrong answer today. The trouble is upkeep: recorder teardown and file handling have to be right on every path, and each extra copy is another path to keep in step by hand.

The permission check is the plainest case. hasRecordPermission tests RECORD_AUDIO, returns false, then opens an else holding two more tests of the same shape and a final return true. Three long comparisons against PERMISSION_GRANTED differ only in the permission name. What the method means is that all three are granted, so I want it to read as a single conjunction over a small private question about one permission.

The order of the questions survives. With && the audio permission is asked first, then write, then read, and evaluation stops at the first refusal, as the early returns do now. If audio and write are granted but read is not, the present lines pass the first two tests and return false at the third; the new expression evaluates true, true, false and also returns false. With all three granted, both give true.

Next is the teardown. clearRecorder calls stop, release and sets mRecorder to null inside the try, and the catch logs and then repeats the release and the null. The failure branch of startRecordThread has a third copy with its own null guard. All three want the same end state, a released recorder and a null field, and only the stop beforehand differs. So I separate the two ideas: stopping may fail and is logged, while releasing always follows.

I considered a finally block in clearRecorder that holds the release. It would remove one copy but leave the one in the start failure path, which must not call stop, because the recorder may have failed before it ever started. A private method that only releases and clears, and does nothing when the field is already null, serves both places. clearRecorder then becomes a guarded stop followed by that call.

Take a recorder whose stop throws. Under the present lines the try is left before its release, the catch logs "clear recorder failed", releases once and sets the field to null. Under the new lines the same message is logged, control falls out of the catch, and the shared release runs once and clears the field. When stop succeeds, both versions release once without logging. The field is still cleared after the release, not before it, so anything polling mRecorder sees the same sequence.

There is one theoretical difference. Today, if release itself threw inside the try, the catch would log and call release a second time; afterwards the exception would leave clearRecorder. MediaRecorder.release declares no exception, and retrying it straight after a failure is hardly a deliberate recovery, so I accept that. It reads as a side effect of having put three statements in one try.

In the start failure path the visible sequence stays put. The error is logged, the recorder is released if there is one, the field ends up null, and the page is told through naCallRecognizeAudio(null). If the MediaRecorder constructor itself threw, the field could be null at that point, which is why the present code guards the release. That guard moves into the shared method, so this case still works.

loadFile has the same weakness in miniature, and here the repetition hides a real gap. The stream is closed just before the exception for a short read and again just before the normal return. If read throws an IOException of its own, neither close is reached and the stream stays open until it is collected. Moving the body into a try with the close in a finally covers all the exits at once.

Suppose file.length() gives 100 and the stream ends after 60 bytes. Now offset stops at 60, the stream is closed and an IOException saying the file could not be completely read is thrown. Afterwards the same exception with the same message is raised, and the finally closes the stream on the way out. A full read of 100 bytes returns the same array either way. I prefer a plain finally to try-with-resources because the latter probably depends on the minimum Android level the app is built for, which I would have to check first.

checkFile takes the longest detour. It loads the file, encodes every byte to Base64, trims the text and tests whether anything is left, all to find out whether the file was empty. Encoding zero bytes gives an empty string, and encoding any bytes at all gives visible characters, so the length of the loaded array answers the question directly. For a 6-byte file, the present code builds 8 characters plus a line break and lets it pass; the new test compares 6 with 0 and lets it pass too. For 0 bytes both throw the bare IOException.

I could go further and only ask file.length(), without opening the file. That would drop something the check does now: a file that cannot be opened or fully read also makes it throw, with the exception that FileInputStream or loadFile supplies. Keeping loadFile preserves those failures and what gets logged about them. The comment above checkFile mentions the empty Base64 text, which will no longer be how it decides, so that remark has to go.

The last detour is in startRecord, which builds a Thread around startRecordThread only to hand it to View.post. A Thread run that way simply calls its target's run, and the class already implements Runnable, so posting it directly does the same work on the same UI thread. The comment there exists to explain the unused Thread and can shrink to what is still worth knowing. I leave the name startRecordThread alone, odd as it then is, since renaming it gains little.

Nothing public changes shape. The activity creates the object with the no-argument constructor and passes itself to setContext, and neither is affected. A test with a fake context should pin each single refused permission to false and all granted to true. Others worth having are a stop that throws, where the recorder must still be released exactly once, and a start that fails, where the page must still get its null. On the file side, an empty output file must still be rejected and a one-byte file accepted.

@@ -41,22 +41,14 @@
     {
         // All three permissions must be granted for true; checkCallingOrSelfPermission only checks
         // and never asks the user.
-        if (this.context.checkCallingOrSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        else
-        {
-            if (this.context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                return false;
-            }
-            if (this.context.checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                return false;
-            }
-            return true;
-        }
+        return isGranted(android.Manifest.permission.RECORD_AUDIO)
+                && isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -72,10 +64,8 @@
             this.jsBridge.naCallRecognizeAudio(null);
             return;
         }
-        // The Thread object only serves as a Runnable here: View.post runs it on the WebView's UI
-        // thread and it is never started.
-        Thread thread = new Thread(new startRecordThread());
-        this.jsBridge.getWebView().post(thread);
+        // View.post runs the task on the WebView's UI thread.
+        this.jsBridge.getWebView().post(new startRecordThread());
     }
 
     /**
@@ -146,28 +136,33 @@
 
     /**
      * Reads the whole file into an array sized by file.length(). The loop repeats because read may
-     * return fewer bytes than asked, and an early end of stream (-1) raises IOException.
+     * return fewer bytes than asked, and an early end of stream (-1) raises IOException. The
+     * stream is closed however the read ends.
      */
     private byte[] loadFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
-
-        long length = file.length();
-        byte[] bytes = new byte[(int)length];
-
-        int offset = 0;
-        int numRead = 0;
-        while (offset < bytes.length
-                && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-            offset += numRead;
-        }
-
-        if (offset < bytes.length) {
+        try
+        {
+            long length = file.length();
+            byte[] bytes = new byte[(int)length];
+
+            int offset = 0;
+            int numRead = 0;
+            while (offset < bytes.length
+                    && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+                offset += numRead;
+            }
+
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file "+file.getName());
+            }
+
+            return bytes;
+        }
+        finally
+        {
             is.close();
-            throw new IOException("Could not completely read file "+file.getName());
-        }
-
-        is.close();
-        return bytes;
+        }
     }
 
     private int BASE = 1;
@@ -195,15 +190,25 @@
             try
             {
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
             }
             catch (Exception e)
             {
                 Log.e(LOG_TAG, "clear recorder failed");
-                mRecorder.release();
-                mRecorder = null;
-            }
+            }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder without stopping it and sets it to null. Does nothing when there is no
+     * recorder.
+     */
+    private void releaseRecorder()
+    {
+        if (mRecorder != null)
+        {
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
@@ -227,15 +232,12 @@
     }
 
     /**
-     * Throws when the output file reads as zero bytes (its Base64 is then empty) or cannot be
-     * opened. This sends startRecordThread into its failure path.
+     * Throws when the output file reads as zero bytes or cannot be opened. This sends
+     * startRecordThread into its failure path.
      */
     private void checkFile() throws IOException //用于mediarecord准备不好失败。
     {
-       File file = new File(mFileName);
-       byte[] b = loadFile(file);
-       String temp = Base64.encodeToString(b, Base64.DEFAULT);
-       if (temp ==null || temp.trim().length()==0)
+       if (loadFile(new File(mFileName)).length == 0)
        {
            throw new IOException();
        }
@@ -274,11 +276,7 @@
                 Log.e(LOG_TAG, "start mediaRecorder failed" + e);
                 // The failed recorder is released and dropped, and the page is notified with
                 // null.
-                if (mRecorder != null)
-                {
-                    mRecorder.release();
-                }
-                mRecorder = null;
+                releaseRecorder();
                 jsBridge.naCallRecognizeAudio(null); //录音启动失败，返回null
             }
         }
